On the paint screen, tapping an example always adds it to the end of the description, wherever the cursor is, and then leaves the cursor at the start of the field. Anyone refining the middle of a prompt has to retype the example there, and typing on after a tap lands in front of the text. A tapped example should go in at the cursor, separated by commas without doubling one already there, with the cursor left right after it. If the description field is not focused, the example should still go at the end.

The example branch of onItemClick builds a new string from the whole description, a comma and the tapped item, and passes it to setText. The cursor is never consulted, so the example can only land at the end. When the field is empty, setText simply receives the example. In both cases the whole content is replaced, and on Android setText on an editable field puts the cursor back at position 0. The user's place is therefore lost on every tap, and the next typed character goes in front of everything.

Take the description "cat,dog" with the cursor at position 3, right after "cat", and the example "red". Today the result is "cat,dog,red" with the cursor at 0. I want "cat,red,dog" with the cursor at 7, right after "red". A second tap on "blue" should then give "cat,red,blue,dog", so that successive taps read in the order they were made. The comma is also added blindly today: "cat," plus "red" becomes "cat,,red".

I could keep building a full string, splicing the example into it and calling setText followed by setSelection. I prefer inserting into the field's own Editable. If the field has a length filter, setText on a spliced string would cut characters off the end, which is now the user's own text. An insert applies the filter to the inserted piece instead, so what the user wrote survives. It also leaves the rest of the buffer alone. The logic goes into a small private function taking an EditText, which keeps the adapter branch short and needs one import. The binding field is probably declared as a plain EditText, as its name suggests; that is worth confirming in the layout, because the function relies on an Editable and on setSelection.

Focus matters for choosing the position. A field that nobody has touched can still report a cursor, usually at 0, if its text was set from code. Trusting that would put the example in front of a description the user never clicked into. So the cursor counts only when the field has focus. Otherwise the position is the end of the text, which is where examples go today. A missing selection is reported as -1, and that falls back to the end as well.

If the user has selected a range, I insert after its later edge rather than replacing it. Tapping an example has never deleted typed text, and it would be surprising if it began to. selectionStart can be greater than selectionEnd when a selection runs backwards, so I take the larger of the two. A cursor inside a word does split that word: "cat" with the cursor at 1 gives "c,red,at". I accept that, because the position is the one the user chose, and moving it silently would be harder to predict.

For the commas, I look at the characters on either side of the cursor. A leading comma is needed unless the cursor is at 0 or follows a separator, and a trailing comma is needed unless the cursor is at the end or precedes one. I count the full-width comma as a separator too, since the comments here are partly in Chinese and users probably type it. The comma that gets inserted stays the plain one used now. With "cat," and the cursor at 4, the result becomes "cat,red".

The final cursor position has to respect a filter that shortens the insert. I measure how much the text actually grew and move the cursor by the smaller of that growth and the length of the leading comma plus the example. That way setSelection never receives an index past the end. Removing the used example from the adapter's list stays as it is, and the file's header comment should mention where a tapped example goes.

Tests should pin down an empty field, an unfocused field holding "cat", a cursor at 3 and at 4 in "cat,dog", a cursor at 0, and a backwards selection. Each should check both the text and the cursor. One more case with a short length filter should show that the text after the cursor is kept and that the selection remains valid.

@@ -2,13 +2,15 @@
  * Wires every control of the paint screen to one handler object. The constructor registers it as
  * the click listener for the buttons, the item-click listener for the style, size and example
  * lists, and the change listener for the similarity bar. Clicks are dispatched by view id and item
- * clicks by adapter class. Each branch reads or writes state held on the activity, such as
+ * clicks by adapter class. A tapped example goes into the description at the cursor, or at the end
+ * when the field is not focused. Each branch reads or writes state held on the activity, such as
  * selected positions, paint way, similarity and description text. The activity's binding and its
  * three adapters must exist before construction, because init uses them immediately.
  */
 package com.sw.chatgpt.core.paint.paint.helper
 
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -161,20 +163,37 @@
                 }
             }
             PaintExampleAdapter::class.java -> {
-                // The tapped example is added after a comma when the field has text, so "cat" plus
-                // example "red" becomes "cat,red". An empty field is simply set to the example.
-                if (activity.binding.etCharacterToPaintDesc.text.isNotEmpty()) {
-                    val s = activity.binding.etCharacterToPaintDesc.text.toString() + "," + adapter.data[position]
-                    activity.binding.etCharacterToPaintDesc.setText(s)
-                } else {
-                    activity.binding.etCharacterToPaintDesc.setText(adapter.data[position].toString())
-                }
+                // The tapped example goes in at the cursor, so "cat,dog" with the cursor after
+                // "cat" plus example "red" becomes "cat,red,dog".
+                insertExample(activity.binding.etCharacterToPaintDesc, adapter.data[position].toString())
                 // The used example is removed from the list, so it cannot be tapped again until
                 // tv_delete restores the list.
                 adapter.data.removeAt(position)
                 activity.adapterExample.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Inserts the example at the cursor of the field and leaves the cursor right after it. Commas
+     * are added only where the neighbouring text does not already have one.
+     */
+    private fun insertExample(field: EditText, example: String) {
+        val text = field.text.toString()
+        // A field without focus may still report a cursor at 0 that the user never placed, so the
+        // example goes to the end then. A selected range is kept, and the example follows it.
+        val selection = maxOf(field.selectionStart, field.selectionEnd)
+        val cursor = if (field.hasFocus() && selection >= 0) selection else text.length
+
+        // Both the plain and the full-width comma count as separators.
+        val separators = ",，"
+        val lead = if (cursor == 0 || text[cursor - 1] in separators) "" else ","
+        val trail = if (cursor == text.length || text[cursor] in separators) "" else ","
+        field.text.insert(cursor, lead + example + trail)
+
+        // An input filter may shorten the insert, so the cursor moves no further than the text grew.
+        val added = field.text.length - text.length
+        field.setSelection(cursor + minOf(lead.length + example.length, added))
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
